The user page tests only look at another user's page with four feeds and at one's own page with no comments. Two common cases go unchecked. The first is a user with fewer feeds than the three-slot latest row, where that row and the "more" grid should show exactly what exists. The second is one's own page once it has comments, where the labels should still read "我的", the counts should be right and the empty hint should stay hidden. Also, nothing checks that the two label styles never mix, so a page could show both "TA的" and "我的" without any test failing. Please cover these cases.

Right now the file pins down four situations. The first test opens another user's page where that user has four feeds and eleven comments. It checks the name, the view count, the "TA的帖子(4)" and "TA的评论(11)" totals, the gender icon, and the latest row reading "feed 3 | feed 2 | feed 1". It then follows the more link to the grid and loads a second page of comments. The second test checks that an empty later page does not bring up the no-comments hint. The third checks that a recycled row drops its photo. The last opens one's own page with nothing on it and expects "我的帖子(0)", "我的评论(0)" and the visible hint.

That leaves gaps where the page makes decisions. The latest row is only exercised with more feeds than it has slots, so the case where it must show fewer is never seen. A layout that fills a missing slot with a repeated feed or leftover text would pass today. The own-page labels are only checked at zero. If the "我的" wording were tied to the empty state rather than to ownership, nothing would notice. The same is true if the hint stayed visible on one's own page even after comments arrive. Finally, both label checks use contains. A header that wrote both "TA的评论(11)" and "我的评论(11)" would satisfy the first test, and one that wrote "TA的…" next to "我的…" would satisfy the last.

So the work is to add cases, not to change what the existing ones expect. I want two new tests and two sharper checks on the existing label assertions.

The first sharpening goes into the another-user test. Just after the assertion on "TA的帖子(4)" and "TA的评论(11)", I add an assertFalse that the same texts contain neither "我的帖子" nor "我的评论". I pass texts as the message, as the neighbouring assertion does, so a failure prints everything that was on screen. The own-page test gets the mirror image: an assertFalse that neither "TA的帖子" nor "TA的评论" appears. Neither check loosens anything. Both only fail on a page that mixes the two wordings.

The first new test covers a user with two feeds, "feed 0" then "feed 1", and no comments. The row is newest first, as the first test's comment says, so I expect "feed 1 | feed 0" to appear in visibleTexts of user_feed_layout. Containment alone would not catch a duplicated slot, so I also assert that each title's first and last index are equal. That means each title appears exactly once in the row. I avoid asserting the whole string, because the first test only uses contains on that layout, which suggests it may also hold other text. The header should read "TA的帖子(2)" and "TA的评论(0)".

With no comments on another user's page, I also expect the hint to be visible. The existing empty-last-page test is named so that it only makes sense if the hint normally appears when the first page is empty on another user's page. Asserting it here makes that assumption explicit rather than implied.

The same test then follows the more link, copying the first test's steps. It clicks user_feedmore_more_txt, takes the next started intent, checks TAG_FLAGS is 3, builds FeedsGridActivity from it, and waits for the grid adapter to hold 2 items. For example, with feeds "feed 0" and "feed 1" the row should read "feed 1 | feed 0" and the grid should count 2. Today no test would notice if a short row padded itself to "feed 1 | feed 0 | feed 1", or if the grid showed some other number.

This test needs to know when the first comment load is done even though nothing arrives. The own-page test already solves this with a long expression. It casts the list adapter to HeaderViewListAdapter, unwraps it to FeedListAdapter, and waits for getItems to be non-null. I move that expression into a small private static helper, waitForFirstLoad, with the explanatory comment as its doc. Both the own-page test and the new test call it. I do not change how it waits, only where it is written, so the own-page test behaves exactly as before. I keep the wait label "comments" so timeout messages read the same.

The second new test is one's own page with three comments. The awkward part is making comments as oneself, since the file only comments through server.comment with a token. login(...) in the base class returns something with a uid, but I do not know whether it exposes a token. So I take the token from server.login(phone) first, then create one feed "mine" and three comments "said 0" to "said 2". Only after that do I call login(phone) for the app session with the same phone. That order matches the first test, where the server-side user logs in before the app session. If a later login replaced the earlier token, seeding would already be finished.

To be sure both logins are the same account, I assert that server.userUid(mine) equals the uid that login returned. Without that check, a test that quietly ran against two different users would still pass on labels by accident. Then I launch with that uid, wait for three items and for user_name_txt, settle, and read the decor view's texts.

For three comments and one feed, I expect "我的帖子(1)" and "我的评论(3)", no "TA的帖子" or "TA的评论", and the hint not VISIBLE. I use assertNotEquals on the hint, as the empty-last-page test does, because the hint could be GONE or INVISIBLE. I also check that the first item is "said 2". The first test's comment says comments come newest first on another user's page, and this confirms one's own page keeps that order rather than some other one. Under the current code none of this is asserted for one's own page. The only own-page case is zero comments, where "我的评论(0)" and a visible hint are expected.

Placement follows the file's flow. The two-feed test goes right after the first test, since it is about the same header and latest row. The own-page-with-comments test goes just before the own-page-without-comments test. The helper goes at the end of the class. The header comment at the top lists what the file covers, so I extend it with the short row and one's own page with comments. Otherwise the summary would become incomplete.

Edge cases I considered: a feed title that is a substring of another does not arise with "feed 0" and "feed 1". The two-feed test calls waitForFirstLoad after the header wait, so settle runs only after the empty load is done and the hint's visibility is final. In the own-page test, waiting for exactly three items already marks the load as done, so the helper is not needed there. Nothing here touches the server protocol or app code. The new lines use only server, newPhone, login, launch, list, items, waitFor, settle, visibleTexts, shadowOf and the classes the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of UserActivity for another user's page and for one's own: the header with name, view
  * count, post and comment totals and the three latest feeds, a comment list that loads ten at a
- * time with a load-more footer, recycled rows, and the hint for no comments. Pages are opened with
- * UserActivity.start through launch. Tests wait for the list items and the header separately, then
- * read visible texts and views.
+ * time with a load-more footer, recycled rows, and the hint for no comments. A user with fewer feeds
+ * than the latest row holds, and one's own page once it has comments, are covered as well, and the
+ * "TA的" and "我的" labels are checked never to mix. Pages are opened with UserActivity.start through
+ * launch. Tests wait for the list items and the header separately, then read visible texts and
+ * views.
  */
 package com.seldarex.venus.ui.user;
 
@@ -64,6 +66,8 @@
         // match the 4 feeds and 11 comments made above.
         assertTrue(texts, texts.contains("user" + phone.substring(7)) && texts.contains("被浏览 0 次")
                 && texts.contains("TA的帖子(4)") && texts.contains("TA的评论(11)"));
+        // Another user's page never uses the labels meant for one's own.
+        assertFalse(texts, texts.contains("我的帖子") || texts.contains("我的评论"));
         assertEquals(R.drawable.icon_me_nv,
                 shadowOf(((ImageView) page.findViewById(R.id.user_gender_img)).getDrawable()).getCreatedFromResId());
         ViewGroup latest = (ViewGroup) page.findViewById(R.id.user_feed_layout);
@@ -88,6 +92,38 @@
         loadMore(list).performClick();
         waitFor("second page", () -> items(list).size() == 11);
         assertEquals("said 0", ((Comment) items(list).get(10)).content);
+    }
+
+    @Test
+    public void aUserWithTwoFeedsShowsOnlyThoseTwoInTheLatestRowAndTheGrid() {
+        String other = server.login(newPhone());
+        // Two feeds, fewer than the three places of the latest row, and no comments.
+        server.createFeed(other, "feed 0", null, null);
+        server.createFeed(other, "feed 1", null, null);
+        login(newPhone());
+        UserActivity page = launch(UserActivity.class, host -> UserActivity.start(host, server.userUid(other)));
+        ListView list = list(page);
+        waitFor("header", () -> page.findViewById(R.id.user_name_txt) != null);
+        waitForFirstLoad(list);
+        settle();
+        String texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("TA的帖子(2)") && texts.contains("TA的评论(0)"));
+        ViewGroup latest = (ViewGroup) page.findViewById(R.id.user_feed_layout);
+        String shown = visibleTexts(latest);
+        // Newest first, and each feed appears once: nothing is repeated to fill the third place.
+        assertTrue(shown, shown.contains("feed 1 | feed 0"));
+        assertEquals(shown, shown.indexOf("feed 1"), shown.lastIndexOf("feed 1"));
+        assertEquals(shown, shown.indexOf("feed 0"), shown.lastIndexOf("feed 0"));
+        // With no comments at all, the hint shows on another user's page too.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_null_comments_txt).getVisibility());
+
+        // The more link still opens the grid, which holds just the two feeds.
+        page.findViewById(R.id.user_feedmore_more_txt).performClick();
+        Intent more = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, more.getIntExtra("TAG_FLAGS", 0));
+        FeedsGridActivity grid = Robolectric.buildActivity(FeedsGridActivity.class, more).setup().get();
+        GridView feeds = (GridView) grid.findViewById(R.id.content_view);
+        waitFor("user's feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -151,19 +187,55 @@
     }
 
     @Test
+    public void ownPageWithCommentsIsLabelledAsMineAndHidesTheEmptyHint() {
+        String phone = newPhone();
+        // The comments are made through the server with this user's own token, before the app
+        // session logs in with the same phone.
+        String mine = server.login(phone);
+        String feed = server.createFeed(mine, "mine", null, null);
+        for (int i = 0; i < 3; i++) {
+            server.comment(mine, feed, null, "said " + i);
+        }
+        String uid = login(phone).uid;
+        // Both logins must be the same user, or the page would not be one's own.
+        assertEquals(server.userUid(mine), uid);
+        UserActivity page = launch(UserActivity.class, host -> UserActivity.start(host, uid));
+        ListView list = list(page);
+        waitFor("comments", () -> items(list).size() == 3);
+        waitFor("header", () -> page.findViewById(R.id.user_name_txt) != null);
+        settle();
+        String texts = visibleTexts(page.getWindow().getDecorView());
+        // Having comments does not turn the labels into "TA的"; the counts match 1 feed and 3
+        // comments.
+        assertTrue(texts, texts.contains("我的帖子(1)") && texts.contains("我的评论(3)"));
+        assertFalse(texts, texts.contains("TA的帖子") || texts.contains("TA的评论"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.user_null_comments_txt).getVisibility());
+        // Newest first, as on another user's page.
+        assertEquals("said 2", ((Comment) items(list).get(0)).content);
+    }
+
+    @Test
     public void ownPageWithoutCommentsIsLabelledAsMineAndShowsTheEmptyHint() {
         String uid = login(newPhone()).uid;
         UserActivity page = launch(UserActivity.class, host -> UserActivity.start(host, uid));
         ListView list = list(page);
         waitFor("header", () -> page.findViewById(R.id.user_name_txt) != null);
-        // Waits until the items list exists, even when empty, which marks the first load as done.
-        waitFor("comments", () -> ((FeedListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems() != null);
+        waitForFirstLoad(list);
         settle();
         String texts = visibleTexts(page.getWindow().getDecorView());
         // On one's own page the labels use "我的" in place of "TA的", with both counts at 0, and the
         // empty-card text is shown.
         assertTrue(texts, texts.contains("我的帖子(0)") && texts.contains("我的评论(0)")
                 && texts.contains(page.getString(R.string.user_null_card)));
+        assertFalse(texts, texts.contains("TA的帖子") || texts.contains("TA的评论"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_null_comments_txt).getVisibility());
     }
+
+    /**
+     * Waits until the comment adapter's items list exists, even when empty, which marks the first
+     * load as done.
+     */
+    private static void waitForFirstLoad(ListView list) {
+        waitFor("comments", () -> ((FeedListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems() != null);
+    }
 }
